The binding type serves three fullscreen layouts, but only the unknown-file layout can be bound from a view that already exists. The install and text-file layouts can only be obtained by inflating them here, detached from the parent. A screen that already has one of those views cannot wrap it, and passing it to bind fails on a view that layout never had. Each layout should be bindable from an existing view, with the same lookup order, field mapping and missing-view message as today. The three near-identical nested lookup chains should also stop being copies of each other.

Today the class has three factories. bind(View) takes an existing view and expects the unknown-file layout. inflate and inflateTextFile each inflate their own layout with attachToRoot false and then run their own lookups inline. Each factory is a pyramid of nested ifs. A local int i is set to the id about to be checked before each findChildViewById call. If any lookup returns null, control falls out of the pyramid to one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id i holds.

The gap is that the lookups for the install and text-file layouts are tied to inflation. If a fragment already holds a view of fragment_fullscreen_apk, there is nothing that turns it into a binding. That happens when the view comes from a different inflate call, or was inflated with attachToRoot true, or is being rebound. The only entry point that accepts a View is bind, and bind starts by requiring R.id.explain, which the install layout does not have. For an install-layout view, bind therefore throws a NullPointerException naming explain. The caller gets nothing useful even though every field the binding needs is present. The text-file layout hits the same wall: it has open rather than open_with, and presumably no explain either.

The second weakness is the duplication. The three pyramids differ only in which ids they require, in what order, and which found view lands in which constructor slot. Everything else is written out three times: the bookkeeping with i, the casts, and the throw at the bottom. The inflate path even needs a comment to explain that its lookup order differs from the constructor order. This is exactly the kind of detail that is easy to get wrong when someone copies the pattern a fourth time.

I want one bind method per layout, and I want the inflate methods to be thin wrappers over them. bind keeps its name and its behaviour for the unknown layout, because FullScreenFileFragment, FullScreenUnknownFragment and LocalFileFullscreenFragment all call it on a freshly inflated fragment_fullscreen_unknown view. I add bindApk and bindTextFile for the other two layouts. inflate becomes "inflate fragment_fullscreen_apk detached, then bindApk". inflateTextFile becomes "inflate fragment_fullscreen_text_file detached, then bindTextFile". InstallApkFragment, ShareFolderInstallFragment, LocalTextFileFragment and ShareFolderDetailFragment keep calling inflate and inflateTextFile with the same two arguments and get the same binding back.

To remove the pyramids I use a small private generic helper, requireView. It calls ViewBindings.findChildViewById on the root with an id. If the result is null it throws the NullPointerException with the same message text the factories build today. Otherwise it returns the view typed as whatever the caller assigns it to. ViewBindings.findChildViewById is already generic in T extends View, so the helper just passes that through. Each bind method then becomes a flat sequence of requireView calls, one per id, followed by the constructor call. The first call that finds nothing throws and names its own id. That is what the i variable achieved, without the variable.

I considered another approach: keep the pyramids and add a boolean or a layout-kind switch to bind, so one method handles all three layouts. The code nudges that way because the layouts share most ids. But the ids genuinely differ: explain versus none, open_with versus install versus open. The install layout also looks install up before name. A switch would spread those differences across branches instead of stating each layout's requirements in one place. Separate named methods also make the caller state which layout it holds, and that choice decides which view ends up in openWith.

Order matters because it decides which id the exception names when several views are missing. I keep every sequence exactly as it is today. bind checks explain, guideline, name, open_with, size, thumbnail, thumbnail_layout. bindApk checks guideline, install, name, size, thumbnail, thumbnail_layout. bindTextFile checks guideline, name, open, size, thumbnail, thumbnail_layout. The constructor mapping also stays. For the install layout the name view goes into name and the install view into openWith. For the text-file layout the open view goes into openWith, where LocalTextFileFragment attaches its listener and checks R.id.open in onClick.

There is a subtle point about type checks. Today the presence-only views are cast explicitly: (TextView) for explain, (Guideline) for guideline, (MaterialCardView) for thumbnail_layout. A view of the wrong type therefore throws ClassCastException even though it is never stored. If I called the generic helper as a bare statement and discarded the result, the compiler would have no reason to emit a cast, and that check would silently disappear. So I assign those results to typed locals such as explain, guideline and thumbnailLayout, even though they go unused. The assignment forces the same checkcast at the call site as the explicit cast did, and the behaviour stays identical. The root keeps its (ConstraintLayout) cast in each bind method, so a root of another type still throws ClassCastException after all child lookups succeed, as it does today.

Take an existing view of the install layout with all its children present. Passed to bind today, the first lookup is explain, it returns null, and the exception message reads "Missing required view with ID: " followed by the resource name of explain. Passed to bindApk under the new code, every lookup succeeds. The result has name set to the name view, openWith set to the install view, size and thumbnail set to their views, and rootView set to the view itself. That is exactly what inflate produces today for a freshly inflated one.

Take a text-file layout whose size view is missing. Today inflateTextFile passes guideline, name and open, then sets i to R.id.size, gets null, and throws with the resource name of size. Under the new code inflateTextFile calls bindTextFile. There requireView succeeds for guideline, name and open, and then throws for R.id.size with the same message built from getResources().getResourceName on that id. The exception type and text match, and thumbnail and thumbnail_layout are still never looked up.

Several comments have to move or change because the structure they describe goes away. The header comment says a binding comes from an existing view or from inflating one of two layouts. Now any of the three layouts can come from an existing view, so it needs to say that. The comment in bind about i holding the id about to be checked no longer has an i to refer to. I restate it as "lookups run in order and the first missing view is named". The remark about install being looked up before name, and the install view becoming openWith, moves to bindApk. The text-file remark about open and LocalTextFileFragment moves to bindTextFile. The note about the full resource name in the message now belongs on the helper, since that is where the message is built. The attachToRoot comment stays on inflate, where it is still true.

Nothing public is removed or renamed. The five fields, the constructor and its argument order stay. bind, inflate and inflateTextFile keep their signatures, return values and exceptions. The two new public methods only add entry points. The duplicated ViewBindings import at the top is untouched; the helper uses the same class.

A test should pin the lookup order for each layout by removing views one at a time and checking which id the message names. It should also check that removing two views names the earlier one. For bindApk it should assert that openWith is the install view and name is the name view. For bindTextFile it should assert that openWith is the open view. It should also check that inflate and bindApk on the same layout yield the same field assignments. Finally, a view whose explain or thumbnail_layout child has the wrong type should still throw ClassCastException, which guards the typed-local detail above.

@@ -1,7 +1,8 @@
 /*
  * Wraps the root ConstraintLayout and the four views a fullscreen file screen writes to. A binding
- * comes either from an existing view or from inflating one of two layouts without attaching it to
- * the parent. Each factory looks up its required children in a fixed order and returns a binding
+ * comes either from an existing view of any of the three layouts or from inflating the install or
+ * text-file layout without attaching it to the parent. Each factory looks up its required children
+ * in a fixed order and returns a binding
  * only when all of them are present; otherwise it throws NullPointerException naming the first
  * missing id. Some children, such as the guideline and the thumbnail card, are only checked for
  * presence and never stored.
@@ -45,106 +46,75 @@
         this.thumbnail = imageView;
     }
 
+    /**
+     * Binds an existing view of the unknown-file layout.
+     */
     public static ShareFolderFileBinding bind(View view) {
-        // i always holds the id about to be checked, so a failed lookup leaves the exception
-        // naming that view; e.g. a missing size view leaves i = R.id.size.
-        int i = R.id.explain;
+        // Lookups run in this order and requireView throws for the first missing view, naming
+        // it; e.g. a missing size view is reported as size. Presence-only views are still
+        // assigned to typed locals so a view of the wrong type throws ClassCastException.
         // explain is required here but not kept in the binding.
-        if (((TextView) ViewBindings.findChildViewById(view, R.id.explain)) != null) {
-            i = R.id.guideline;
-            if (((Guideline) ViewBindings.findChildViewById(view, R.id.guideline)) != null) {
-                i = R.id.name;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.name);
-                if (textView != null) {
-                    i = R.id.open_with;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.open_with);
-                    if (textView2 != null) {
-                        i = R.id.size;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.size);
-                        if (textView3 != null) {
-                            i = R.id.thumbnail;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.thumbnail);
-                            if (imageView != null) {
-                                i = R.id.thumbnail_layout;
-                                if (((MaterialCardView) ViewBindings.findChildViewById(view, R.id.thumbnail_layout)) != null) {
-                                    // The root is cast to ConstraintLayout, so a view of another
-                                    // type throws ClassCastException instead of the
-                                    // NullPointerException below.
-                                    return new ShareFolderFileBinding((ConstraintLayout) view, textView, textView2, textView3, imageView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        TextView explain = requireView(view, R.id.explain);
+        Guideline guideline = requireView(view, R.id.guideline);
+        TextView name = requireView(view, R.id.name);
+        TextView openWith = requireView(view, R.id.open_with);
+        TextView size = requireView(view, R.id.size);
+        ImageView thumbnail = requireView(view, R.id.thumbnail);
+        MaterialCardView thumbnailLayout = requireView(view, R.id.thumbnail_layout);
+        // The root is cast to ConstraintLayout, so a view of another type throws
+        // ClassCastException instead of the NullPointerException from requireView.
+        return new ShareFolderFileBinding((ConstraintLayout) view, name, openWith, size, thumbnail);
+    }
+
+    /**
+     * Binds an existing view of the install layout. This layout has an install view and no
+     * explain view, and install is looked up before name; the install view becomes openWith.
+     */
+    public static ShareFolderFileBinding bindApk(View view) {
+        Guideline guideline = requireView(view, R.id.guideline);
+        TextView install = requireView(view, R.id.install);
+        TextView name = requireView(view, R.id.name);
+        TextView size = requireView(view, R.id.size);
+        ImageView thumbnail = requireView(view, R.id.thumbnail);
+        MaterialCardView thumbnailLayout = requireView(view, R.id.thumbnail_layout);
+        return new ShareFolderFileBinding((ConstraintLayout) view, name, install, size, thumbnail);
     }
 
     public static ShareFolderFileBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToRoot is false, so the caller adds the returned root to the parent; viewGroup
         // only supplies the layout parameters.
-        View inflate = layoutInflater.inflate(R.layout.fragment_fullscreen_apk, viewGroup, false);
-        int i = R.id.guideline;
-        if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.guideline)) != null) {
-            // This layout has an install view and no explain view, and install is looked up before
-            // name.
-            i = R.id.install;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.install);
-            if (textView != null) {
-                i = R.id.name;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.name);
-                if (textView2 != null) {
-                    i = R.id.size;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.size);
-                    if (textView3 != null) {
-                        i = R.id.thumbnail;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.thumbnail);
-                        if (imageView != null) {
-                            i = R.id.thumbnail_layout;
-                            if (((MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.thumbnail_layout)) != null) {
-                                // Lookup order differs from constructor order: textView2 (the name
-                                // view) becomes name and textView (the install view) becomes
-                                // openWith.
-                                return new ShareFolderFileBinding((ConstraintLayout) inflate, textView2, textView, textView3, imageView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return bindApk(layoutInflater.inflate(R.layout.fragment_fullscreen_apk, viewGroup, false));
+    }
+
+    /**
+     * Binds an existing view of the text-file layout. Its "open" view is stored in openWith.
+     * LocalTextFileFragment attaches its click listener there and checks for R.id.open in onClick.
+     */
+    public static ShareFolderFileBinding bindTextFile(View view) {
+        Guideline guideline = requireView(view, R.id.guideline);
+        TextView name = requireView(view, R.id.name);
+        TextView open = requireView(view, R.id.open);
+        TextView size = requireView(view, R.id.size);
+        ImageView thumbnail = requireView(view, R.id.thumbnail);
+        MaterialCardView thumbnailLayout = requireView(view, R.id.thumbnail_layout);
+        return new ShareFolderFileBinding((ConstraintLayout) view, name, open, size, thumbnail);
     }
 
     public static ShareFolderFileBinding inflateTextFile(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // Text-file layout: its "open" view is stored in openWith. LocalTextFileFragment attaches
-        // its click listener there and checks for R.id.open in onClick.
-        View inflate = layoutInflater.inflate(R.layout.fragment_fullscreen_text_file, viewGroup, false);
-        int i = R.id.guideline;
-        if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.guideline)) != null) {
-            i = R.id.name;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.name);
-            if (textView != null) {
-                i = R.id.open;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.open);
-                if (textView2 != null) {
-                    i = R.id.size;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.size);
-                    if (textView3 != null) {
-                        i = R.id.thumbnail;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.thumbnail);
-                        if (imageView != null) {
-                            i = R.id.thumbnail_layout;
-                            if (((MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.thumbnail_layout)) != null) {
-                                return new ShareFolderFileBinding((ConstraintLayout) inflate, textView, textView2, textView3, imageView);
-                            }
-                        }
-                    }
-                }
-            }
+        // attachToRoot is false here as well; see inflate.
+        return bindTextFile(layoutInflater.inflate(R.layout.fragment_fullscreen_text_file, viewGroup, false));
+    }
+
+    /**
+     * Returns the child of root with the given id, typed as the caller assigns it. If there is
+     * none, throws NullPointerException whose message carries the full resource name returned by
+     * Resources.getResourceName for that id.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // The message carries the full resource name returned by Resources.getResourceName for the
-        // id left in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return found;
     }
 }
